Tapping an inspiration demo card opens the matching creation screen with the platform's ordinary activity transition, so nothing on screen links the card the user touched to the screen that appears. We would like the creation screen to visibly grow out of the tapped card, whichever of the five screens the demo leads to, including the banner video fallback. Which screen opens and the demo data it receives must stay as they are. If the card has no usable size on screen, the screen should simply open with the ordinary transition.

The navigation part of onClick compares funName with the known picture functions and, in each branch, builds an Intent for one activity, puts the bean under "message" and calls startActivity with that Intent alone. With no launch options supplied, the system uses whatever transition the theme or platform provides. The tapped view arrives as the onClick parameter, but no branch passes it on, so the one piece of information that could tie the new screen to the card is lost at the point of launch.

I know that the adapter attaches this listener to vh.itemView, so the view handed to onClick is the item's root view and not some small button inside it. That makes it the right origin for the movement: its bounds are the bounds of the whole item. No extra constructor argument is needed, and the adapter's call with itself and the data item keeps compiling unchanged.

The platform already has what I want in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset relative to that view, and a starting width and height. An offset of 0, 0 with the view's own width and height describes exactly the card. I prefer this to a shared element transition, which would need a matching transition name in each of the five target layouts and therefore work well beyond this class. Calling overridePendingTransition after the launch would only give a fixed animation resource that knows nothing about where the card sits.

The five branches differ only in the target class, yet each spells out the same three launch steps. Adding an options argument to each copy would work, but then a sixth screen, or a later change to the animation, could easily miss one. I would rather have a single private method that takes the activity, the target class and the card, and does the Intent, the extra and the launch together. The branch conditions and the constant reads at the top of each branch stay where they are, since they have nothing to do with the transition.

Take a bean whose funName matches PicFunction.WordToPic, tapped on a card 480 pixels wide and 300 high. Today that gives an Intent for AiInspirationWordsToPicActivity with the bean under "message", launched without options. Afterwards it gives an Intent for the same class with the same bean, launched with a bundle describing a scale-up that starts at the card's top left corner with size 480 by 300. A funName that matches nothing still ends in AiInspirationBannerVideoV2Activity, now with the same kind of bundle.

The awkward case is a view with no size. A click can be triggered from code through performClick before layout has run, and then getWidth and getHeight both return 0, so the animation would start from a point that means nothing to the user. For a width or height of 0 I return null instead of a bundle, and the two-argument startActivity treats null as no additional options. The same check covers a null view, because the present navigation never touches its view argument and a direct call of onClick with null should not start failing merely because of a visual effect.

The bean needs no special care. The helper reads this.bean, which is a final field, and onClick takes its local from that same field, so every screen receives the object it receives now. The key remains "message", which matters because the target screens presumably read it by that name. The comment at the top of the file describes what each target screen gets, so it should also say how the screen appears; otherwise the next reader would find the options bundle without any explanation of its purpose.

Two things still have to be checked in the wider project. Both ActivityOptions.makeScaleUpAnimation and the startActivity overload with a Bundle arrived in API level 16, so the minimum SDK must be at least that; it probably is. Also, if InspirationPlayDemoActivity or a base class overrides only the one-argument startActivity, that override would no longer be reached from here, so it is worth confirming that there is none. The target activities should also not replace the entry animation themselves, or the effect would not show.

A test should pin down the launch for all five outcomes: four matching names and one unknown name, each checked for the target class, the same bean under "message", and non-null options when the view has a width and height. A second case should use a view of size 0 by 0 and expect the same Intent with null options, and a third should do the same with a null view. The movement itself is best judged by eye on a device, for instance with a card near the bottom edge, where a wrong origin would be obvious.

@@ -2,14 +2,16 @@
  * Handles a tap on an inspiration demo card. It reports the click to several funnels and an event,
  * posts a click report carrying the demo's gameplayId, then opens the creation screen that matches
  * the demo's funName. Each target screen receives the whole InspirationDemoBean under the extra
- * key "message". Nothing happens unless the adapter has a listener; that listener is cast to
- * InspirationPlayDemoActivity and serves both for reporting and as the Context that starts the
- * next activity.
+ * key "message" and scales up from the tapped card as it opens. Nothing happens unless the adapter
+ * has a listener; that listener is cast to InspirationPlayDemoActivity and serves both for
+ * reporting and as the Context that starts the next activity.
  */
 package app.ui.adapter;
 
 import app.net.ReportCallback;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belmevel.quatetor.ui.AiInspirationBannerVideoV2Activity;
@@ -32,6 +34,25 @@
     public InspirationDemoClickListener(InspirationDemoAdapter inspirationDemoAdapter, InspirationDemoBean inspirationDemoBean) {
         this.adapter = inspirationDemoAdapter;
         this.bean = inspirationDemoBean;
+    }
+
+    // Opens the given creation screen, handing it the whole bean under "message" and letting it
+    // grow out of the tapped card.
+    private void openScreen(InspirationPlayDemoActivity activity, Class<?> screen, View card) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("message", this.bean);
+        activity.startActivity(intent, scaleUpFrom(card));
+    }
+
+    // Launch options that start the new screen at the card's own bounds. Without a card that has
+    // a size there is nothing to grow from, so null is returned and the ordinary transition
+    // applies.
+    private static Bundle scaleUpFrom(View card) {
+        if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
+            return null;
+        }
+        // The start offset is relative to the card, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(card, 0, 0, card.getWidth(), card.getHeight()).toBundle();
     }
 
     @Override
@@ -57,29 +78,19 @@
             // a funName that matches none of the four opens the banner video screen.
             if (PicFunction.WordToPic.matchesName(inspirationDemoBean.funName)) {
                 int defaultValue = AiInspirationWordsToPicActivity.DEFAULT_STATE;
-                Intent intent = new Intent(inspirationPlayDemoActivity, AiInspirationWordsToPicActivity.class);
-                intent.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent);
+                openScreen(inspirationPlayDemoActivity, AiInspirationWordsToPicActivity.class, view);
             } else if (PicFunction.PicToPic.matchesName(inspirationDemoBean.funName)) {
                 int defaultValue = AiInspirationPicToPicActivity.DEFAULT_VALUE;
-                Intent intent2 = new Intent(inspirationPlayDemoActivity, AiInspirationPicToPicActivity.class);
-                intent2.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent2);
+                openScreen(inspirationPlayDemoActivity, AiInspirationPicToPicActivity.class, view);
             } else if (PicFunction.RalriTra.matchesName(inspirationDemoBean.funName)) {
                 int defaultValue = AiInspirationRalriTraActivity.DEFAULT_VALUE;
-                Intent intent3 = new Intent(inspirationPlayDemoActivity, AiInspirationRalriTraActivity.class);
-                intent3.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent3);
+                openScreen(inspirationPlayDemoActivity, AiInspirationRalriTraActivity.class, view);
             } else if (PicFunction.ThirdPicVideo.matchesName(inspirationDemoBean.funName)) {
                 int noSelection = AiViDuImgVideoActivity.NO_SELECTION;
-                Intent intent4 = new Intent(inspirationPlayDemoActivity, AiViDuImgVideoActivity.class);
-                intent4.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent4);
+                openScreen(inspirationPlayDemoActivity, AiViDuImgVideoActivity.class, view);
             } else {
                 int defaultValue = AiInspirationBannerVideoV2Activity.DEFAULT_VALUE;
-                Intent intent5 = new Intent(inspirationPlayDemoActivity, AiInspirationBannerVideoV2Activity.class);
-                intent5.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent5);
+                openScreen(inspirationPlayDemoActivity, AiInspirationBannerVideoV2Activity.class, view);
             }
         }
     }
